When another user's public profile fails to load, the screen shows a toast and closes itself at once. One dropped connection sends the user back to the previous screen, and the only way to try again is to find that person and open the profile a second time.

A failed load should leave the screen open with its error view showing, and a tap on that view should load the same profile again. The error message should still appear as a toast. Tabs and pages should stay hidden while an error is showing.

The behaviour I want to change sits in handleErrorResource. It shows a toast with the message of the error and then calls finish(), so every failure, however brief its cause, ends the screen. The comment there admits that the toast is the only feedback the user gets. For a screen whose whole content is one network result that is harsh, because a short loss of connection costs the user their place in the app.

The activity already holds an errorView property next to progressBar, yet none of the three handlers touches it. So the screen seems to have been meant to display failures in place, and the missing part is the behaviour. Using that view is the natural route. A dialog or a snackbar would need a label for its retry action, and that text belongs in the string resources, whereas a tap on the error view needs no new text at all. The toast stays exactly as it is, since it carries the actual message.

Simply replacing finish() with making the error view visible is not enough, because of handleLoadingResources. When show is false it hides the progress bar and makes the tabs visible without any condition. I do not know whether the view model sends the end of loading before or after the error, and the screen should not depend on it. If the error comes first, the loading handler would bring empty tabs back next to the error view. Today this cannot matter, because the activity is already finishing by then.

So I let the screen be in exactly one of three states: loading, profile or error. A single function, showState, records the state and sets the visibility of the progress bar, the error view, the tabs and the pager from it. Separate boolean flags would also work, but they allow combinations that mean nothing, such as loading and failed at once, and each handler would have to clear the others' flags. With one state, the end of loading moves on to the profile only if the screen is still loading, and an error already on display is left alone.

Take a load that delivers Loading with show true, then an Error whose message is "Timeout", then Loading with show false. Under the present lines the progress bar appears, the toast says "Timeout" and finish() closes the screen. Under the new lines the state goes to LOADING, then to ERROR with the same toast, and the last resource finds the state is ERROR and does nothing. The error view remains and the activity stays open. With the last two resources swapped, the state passes through PROFILE for a moment and still ends at ERROR.

Now the success path: Loading with show true, Success, Loading with show false. At present the tabs return only when the loading handler is told that loading is over. With the new lines the success handler itself moves to PROFILE once the mediator is attached, and the closing Loading changes nothing because the state is no longer LOADING. The visible result is the same, with the small gain that a success shows the tabs even if no closing Loading ever arrives.

The retry goes through getPublicProfile again, so it uses the same userId as the first attempt. That function now enters LOADING before it asks the view model for anything. On a retry this hides the error view straight away, so a second tap has nothing to land on while the request runs. On the first load it means the progress bar shows from the start and does not wait for the first Loading resource. If userId is null nothing happens, just as now: no request is made and no state is set.

Repeating the request raises a question about observers. The present code creates a new Observer on each call, which is harmless as long as there is one call. With retries, the LiveData of the failed attempt could still be observed while the next one runs, and a late Loading with show false from it would drop the progress bar too early. I therefore keep one observer and the LiveData it is attached to, and remove the observer before asking again. The activity remains the lifecycle owner, so delivery still stops once it is destroyed.

One thing still has to be checked in the view model: whether getPublicProfile returns a fresh LiveData each time or the same one. If it is the same object and still holds the old error when it is observed again, that error would be delivered once more, with its toast, before the new results come in. The screen would still end in the right state, because a following Loading or Success replaces ERROR, but the extra toast would be untidy.

The tabs need care as well. The success handler builds a TabLayoutMediator, attaches it and forgets it. If a profile arrives, an error follows on the same stream and the user retries, a second success attaches a second mediator to the same tab layout and pager while the first still listens. I keep the mediator in a property and detach the previous one before attaching the next. The title strategy and the !! calls stay the same, so the comment about them remains true.

Outside this class little should notice. Dagger binds the activity through bindPublicProfileActivity and a members injector exists for it, and neither depends on what happens after an error. The visible difference is that the activity no longer finishes by itself when loading fails; leaving is now up to the user. I also have to confirm that the error view passes taps on: if it holds a clickable child, that child would take the touch and the listener on the view itself would not run. The opening comment of the file says that an error closes the screen, so it has to change too.

A test should drive the activity with a fake view model and pin down a few things. After an error the activity is not finishing, the error view is visible and the tabs, pager and progress bar are gone, in both orders of Error and the closing Loading. A tap on the error view asks for the same user id a second time and shows the progress bar. A success after that retry shows the tabs and hides the error view. A late resource from the first LiveData, sent after the retry has begun on a new one, must leave the screen as it is.

@@ -3,8 +3,9 @@
  * titles before starting the request, because the handlers use both. It then asks the view model
  * for the profile of the user whose id arrived in the intent and observes the resulting LiveData.
  * Each emitted Resource is routed by type: loading toggles the progress bar against the tabs,
- * success builds the pager adapter and links the tabs to it, and error shows a toast and closes
- * the screen.
+ * success builds the pager adapter and links the tabs to it, and error shows a toast and the
+ * error view, which requests the profile again when tapped. The screen is always in one
+ * ScreenState, and showState derives the visibility of every view from it.
  */
 package com.dratelin.profile.publicprofile
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.dratelin.core.Screen
@@ -44,6 +46,14 @@
     private var progressBar: ProgressBar? = null
     private var viewpagerAdapter: PublicProfileViewPagerAdapter? = null
     private var titles: Array<String>? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The result of the latest request, kept so that a retry can stop observing it.
+     */
+    private var profileLiveData: LiveData<Resource>? = null
+    private val profileObserver = Observer<Resource>(::handleResource)
 
     /**
      * Read once, on first use; if the extra is absent this is null and no request is ever made.
@@ -57,6 +67,7 @@
         setContentView(R.layout.activity_public_profile)
         findViews()
         initTabTitles()
+        initErrorView()
         getPublicProfile()
     }
 
@@ -71,9 +82,20 @@
         progressBar = findViewById(R.id.progress_bar_activity_public_profile)
     }
 
+    private fun initErrorView() {
+        errorView?.setOnClickListener { getPublicProfile() }
+    }
+
     private fun getPublicProfile() {
-        // Observing with the activity as owner stops delivery once the activity is destroyed.
-        userId?.let { viewModel.getPublicProfile(it).observe(this, Observer<Resource>(::handleResource)) }
+        userId?.let {
+            showState(ScreenState.LOADING)
+            // A late resource of a failed attempt must not disturb the attempt that replaces it.
+            profileLiveData?.removeObserver(profileObserver)
+            val liveData = viewModel.getPublicProfile(it)
+            profileLiveData = liveData
+            // Observing with the activity as owner stops delivery once the activity is destroyed.
+            liveData.observe(this, profileObserver)
+        }
     }
 
     private fun handleResource(resource: Resource) {
@@ -86,21 +108,38 @@
 
     private fun handleErrorResource(resource: Resource.Error<*>) {
         Toast.makeText(this, resource.error.message, Toast.LENGTH_LONG).show()
-        // Closing the screen on any error means the user returns to the previous screen with only
-        // the toast as feedback.
-        finish()
+        // The toast carries the reason; the error view stays until the user taps it to try again.
+        showState(ScreenState.ERROR)
     }
 
     private fun handleLoadingResources(resource: Resource.Loading) {
+        if (resource.show) {
+            showState(ScreenState.LOADING)
+        } else if (screenState == ScreenState.LOADING) {
+            // The end of loading may be announced after the error, which must then stay visible.
+            showState(ScreenState.PROFILE)
+        }
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        progressBar?.visibility = visibleIf(state == ScreenState.LOADING)
+        errorView?.visibility = visibleIf(state == ScreenState.ERROR)
         // While loading, the tabs are hidden so they cannot be used before the pager has an
         // adapter.
-        if (resource.show) {
-            progressBar?.visibility = View.VISIBLE
-            tabLayout?.visibility = View.GONE
-        } else {
-            progressBar?.visibility = View.GONE
-            tabLayout?.visibility = View.VISIBLE
-        }
+        tabLayout?.visibility = visibleIf(state == ScreenState.PROFILE)
+        viewpager?.visibility = visibleIf(state == ScreenState.PROFILE)
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * What the screen currently shows; exactly one of these applies at any time.
+     */
+    private enum class ScreenState {
+        LOADING,
+        PROFILE,
+        ERROR
     }
 
     private fun handleSuccessResource(success: Resource.Success<BaseWrapper<PublicProfileWrapper>>) {
@@ -109,12 +148,15 @@
         val publicProfileWrapper = baseWrapper?.data
         viewpagerAdapter = PublicProfileViewPagerAdapter(this, publicProfileWrapper)
         viewpager?.adapter = viewpagerAdapter
+        // A further success would otherwise leave the previous mediator listening as well.
+        tabLayoutMediator?.detach()
         // The strategy runs once per page, so the titles array needs at least as many entries as
         // the adapter has pages, or get throws; the !! calls throw if either view was not found in
         // the layout.
-        TabLayoutMediator(tabLayout!!, viewpager!!, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(tabLayout!!, viewpager!!, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.text = titles?.get(position)
-        }).attach()
+        }).also { it.attach() }
+        showState(ScreenState.PROFILE)
     }
 
 }
